Builder.commit handles the default state view badly. A later commit that only adds callbacks silently wipes out the default that an earlier commit set, so register stops showing any state view. A default class that was never added with addCallback is accepted anyway, and the mistake only surfaces later in register. commit should keep an existing default unless a new one is asked for, and should reject an unknown default straight away.

The manager is process-wide, and `commit` merges the builder's map into it with `putAll`. The merge itself is deliberate: classes from earlier commits stay. The default is handled differently. `manager.defaultCallback = defaultCallback` runs on every commit, even when the builder's field is still null. Suppose app setup commits a loading callback as the default, and a later piece of code builds another set just to add an empty-state callback. That second commit sets the default back to null. From then on `register` skips `showCallback`, and every newly wrapped target comes up with no state view. Nothing signals that this happened.

The second weakness is in `setDefaultCallback`. It accepts any class, and `commit` stores it without checking that a callback of that class was ever added. `register` later calls `service.showCallback(defaultCallback)` on the shared map. A missing key there probably fails or shows nothing, far from the line that set it up.

For the first problem I considered a simpler rule: only overwrite when the new default is non-null. That would remove the one way to clear a default on purpose. Instead I track whether `setDefaultCallback` was called at all. If the builder never touched the default, `commit` leaves the manager's default alone. If it did, the value is applied, and that includes null, which still clears it deliberately.

For the second problem, the check accepts the class if it is in this builder's map or already in the manager's map. A builder may legitimately choose as default a callback that an earlier commit registered. The check runs before `putAll`, so a rejected commit leaves the manager unchanged and never half-applies. I throw `IllegalStateException` because the builder was configured inconsistently, which is different from the wrong argument type that `register` rejects with `IllegalArgumentException`. An explicit null default skips the check, since it means no default.

Two examples show the new behaviour. First, an earlier commit sets a loading class as the default, and a later builder only calls `addCallback` with an empty class. Today the manager's default becomes null afterwards. With the new rule it stays the loading class, and the empty class is merged in. Second, a builder calls `setDefaultCallback` with an error class but never adds it. Today `commit` succeeds and the problem only shows in `register`. Now `commit` throws, the message names the class, and both the map and the default stay as they were. The startup initializer probably adds its default before setting it, so it keeps working. Tests should cover three things: a default survives a later commit that adds callbacks only, `setDefaultCallback(null)` still clears it, and an unknown default throws without changing `callbacks`. The existing comment in `commit` says the default is overwritten even when null, so that comment has to be rewritten to match.

@@ -72,6 +72,8 @@
 
         private Class<? extends Callback> defaultCallback;
 
+        private boolean defaultCallbackSet;
+
         public Builder addCallback(Callback callback) {
             // The key is the runtime class, so a second instance of the same class replaces the
             // first.
@@ -81,15 +83,29 @@
 
         public Builder setDefaultCallback(Class<? extends Callback> callback) {
             defaultCallback = callback;
+            defaultCallbackSet = true;
             return this;
         }
 
         public void commit() {
             SwitchViewManager manager = getDefault();
+            // A default must name a class added by this builder or an earlier commit, otherwise
+            // register would be asked to show a state view that does not exist. The check runs
+            // before merging so a rejected commit changes nothing.
+            if (defaultCallbackSet && defaultCallback != null
+                    && !callbacks.containsKey(defaultCallback)
+                    && !manager.callbacks.containsKey(defaultCallback)) {
+                throw new IllegalStateException("Default callback " + defaultCallback.getName()
+                        + " was never added with addCallback");
+            }
             // putAll merges the maps, so classes from earlier commits stay and matching classes
-            // are replaced, while the default is overwritten even when it is null.
+            // are replaced. The default is only replaced when setDefaultCallback was called on
+            // this builder, so a commit that only adds callbacks keeps the earlier default,
+            // while setDefaultCallback(null) still clears it on purpose.
             manager.callbacks.putAll(callbacks);
-            manager.defaultCallback = defaultCallback;
+            if (defaultCallbackSet) {
+                manager.defaultCallback = defaultCallback;
+            }
         }
     }
 }
